The account page tests only ever open one page with one access token: the overview address without a query, and "access-1". A link that always opened the overview, dropped the query of the page it names, or kept sending an earlier token would still pass. Please cover a page other than the overview, a page address with several query parameters of its own, and a page opened again after a different token has been saved. Each must load the named page with the token that is current at that moment. The existing checks must stay as strict as they are.

The helper openAccountPage takes no arguments today. It builds a TokenResponse with the fixed access token "access-1" and navigates by a deep link whose url parameter is always the encoded overview address. Every test that uses it therefore starts from the same page and the same token.

The first test then checks two things. lastLoadedUrl must start with the overview address, and the Authorization header must equal "Bearer access-1". Both checks are sound, but each compares the result with the only value that the setup can produce, so they do not show that the result follows the input.

Take a fragment that ignores its url argument and always loads the overview. Under the present lines the loaded address starts with the overview address and the test passes. If the link names the orders page instead, the same fragment still loads the overview, so a startsWith check against the orders address fails. That is the first case I want.

The second gap is the query. The address in the link has none, and startsWith accepts anything after the path, so nothing shows whether a query would survive. A page with "?tab=orders&year=2024" is a good input because it contains both a question mark and an ampersand. If the ampersand ended the link's url parameter early, the page would load with only "?tab=orders", and a startsWith check against the complete address would fail. With the complete address loaded, the check passes even if the program appends something of its own.

The helper already runs the page address through Uri.encode, and the encoding covers the ampersand as well as the slashes. The new input therefore needs no other way of building the link. The comment there speaks only of slashes, though, so I extend it to mention the page's own query, since that is now the more important reason for encoding.

The third gap is the token. With "access-1" as the only token ever saved, a header that is built once and then reused looks correct. I want one test that opens the page, checks for "Bearer access-1", then opens it again with "access-2" saved and checks for "Bearer access-2". A reused header would still read "Bearer access-1" the second time, so the second check would fail.

The order inside that test matters. I check the first page before I open the second, because I do not want to claim anything about what an already open page does when the signed-in state changes. Whether it keeps its header or reloads is a separate question. The second call saves a new AuthState through AuthStateManager before it builds its activity, so the second page should find the new token from the beginning.

The simplest way to supply these inputs is to give openAccountPage two parameters, pageUrl and accessToken, with the present values as their defaults. The SSO test calls it without arguments and so still gets the overview and "access-1". The alternative is to copy the setup into each new test, but it includes the token request, the token response, the activity and the nav graph. Copies of that would soon differ in details that have nothing to do with the case under test.

The checks need the same treatment. The lookup of the web view through the primary navigation fragment already stands in both tests, and three more cases would add further copies. I move it into accountWebView, and I put the two assertions into assertPageLoaded, which takes the expected address and token. They keep their strength: startsWith for the address, as now, and assertEquals for the whole header. I also give the address check a message with the loaded URL, because a bare assertTrue says nothing about what was loaded instead, and with several addresses in play that is the first thing one wants to know.

I considered requiring the loaded address to be equal to the named one. The present check uses startsWith, probably because the program adds parameters of its own, so equality could fail for a reason unrelated to these cases. I also leave out page addresses that contain percent escapes. How often the navigation library decodes an argument probably depends on its version, and a test of that would pin the library more than this page. An ordinary query with two parameters is what a link to an account page realistically carries.

The expiry time stays one hour ahead for every token, so "access-2" counts as fresh in the same way as "access-1", and AuthState should see no need for a refresh. The refresh token in the request can also stay fixed, because the tests only look at the access token in the header. Opening two pages in one test creates two activities. That should be harmless, since each call returns its own host and the checks look only at the host they are given. Neither of the new checks reads the queue of started activities.

The file's opening comment numbers the tests, and it would become wrong once new cases stand between the first test and the SSO test. It has to describe the new cases and call the SSO test the last one. What should be pinned down in the end is that the loaded address follows the link, that both query parameters arrive, and that the header follows the token saved most recently. The new cases use only helpers and libraries that are already imported, so the imports do not change. If one of them fails, that points to a fault in the page itself, and the expectation should not be loosened to hide it.

@@ -1,8 +1,11 @@
 /*
  * Checks the account web page. openAccountPage saves a signed-in AuthState through
  * AuthStateManager, builds a plain activity with a nav host, and navigates by the userAccount deep
- * link URI. The first test asserts the loaded URL and the bearer header built from the saved
- * access token. The second first runs the main activity's start and its syncs against the backend
+ * link URI; the page and the access token can be chosen per call. The first test asserts the
+ * loaded URL and the bearer header built from the saved access token. The next three assert the
+ * same for another page, for a page with a query of its own, and for a page opened again after
+ * another token was saved.
+ * The last test first runs the main activity's start and its syncs against the backend
  * so that SSO is configured. It then makes a browser resolvable and passes two URLs to the web
  * view client's shouldOverrideUrlLoading. Each URL must start SSOActivity with the expected
  * AUTH_TYPE_EXTRA. The start must run before openAccountPage, because its activities share the
@@ -63,11 +66,39 @@
         ignoreFirebaseSessionsFailures()
         val (host, _) = openAccountPage()
 
-        // The web view is looked up by id in the primary fragment's view.
-        val webView = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://www.example.de/account/overview"))
-        // The header value is "Bearer " followed by the access token openAccountPage saved.
-        assertEquals("Bearer access-1", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+        assertPageLoaded(host, "https://www.example.de/account/overview", "access-1")
+    }
+
+    @Test
+    fun userAccountDeepLinkLoadsThePageItNames() {
+        ignoreFirebaseSessionsFailures()
+        // A page other than the overview shows that the loaded URL comes from the link.
+        val page = "https://www.example.de/account/orders"
+        val (host, _) = openAccountPage(page)
+
+        assertPageLoaded(host, page, "access-1")
+    }
+
+    @Test
+    fun userAccountDeepLinkKeepsTheQueryOfThePageItNames() {
+        ignoreFirebaseSessionsFailures()
+        // The page's ampersand must not end the url parameter of the deep link.
+        val page = "https://www.example.de/account/overview?tab=orders&year=2024"
+        val (host, _) = openAccountPage(page)
+
+        assertPageLoaded(host, page, "access-1")
+    }
+
+    @Test
+    fun theAccountPageOpenedAgainCarriesTheAccessTokenSavedSince() {
+        ignoreFirebaseSessionsFailures()
+        val page = "https://www.example.de/account/overview"
+        val (firstHost, _) = openAccountPage(page)
+        assertPageLoaded(firstHost, page, "access-1")
+
+        // The second call saves a new signed-in state before it opens the page.
+        val (secondHost, _) = openAccountPage(page, accessToken = "access-2")
+        assertPageLoaded(secondHost, page, "access-2")
     }
 
     @Test
@@ -88,7 +119,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } },
         )
         val (host, activity) = openAccountPage()
-        val webView = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)
+        val webView = accountWebView(host)
 
         // Asserts that the client takes over the URL, then returns the AUTH_TYPE_EXTRA of the
         // first SSOActivity intent started for a result.
@@ -106,8 +137,29 @@
         assertEquals(StartDestination.Logout, open("https://www.example.de/account/overview?status=deleteOk"))
     }
 
-    /** Opens the account page through the userAccount deep link, signed in as the SSO login keeps it. */
-    private fun openAccountPage(): Pair<NavHostFragment, AppCompatActivity> {
+    /** The account page's web view, looked up by id in the primary fragment's view. */
+    private fun accountWebView(host: NavHostFragment): WebView =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Asserts that the web view loaded a URL that starts with [pageUrl], and that it sent
+     * [accessToken] as the bearer token.
+     */
+    private fun assertPageLoaded(host: NavHostFragment, pageUrl: String, accessToken: String) {
+        val loaded = shadowOf(accountWebView(host))
+        assertTrue("loaded ${loaded.lastLoadedUrl}", loaded.lastLoadedUrl.startsWith(pageUrl))
+        // The header value is "Bearer " followed by the access token openAccountPage saved.
+        assertEquals("Bearer $accessToken", loaded.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    /**
+     * Opens the account page through the userAccount deep link, signed in as the SSO login keeps it.
+     * The link names [pageUrl], and the saved signed-in state holds [accessToken].
+     */
+    private fun openAccountPage(
+        pageUrl: String = "https://www.example.de/account/overview",
+        accessToken: String = "access-1",
+    ): Pair<NavHostFragment, AppCompatActivity> {
         // The signed-in state the SSO login keeps.
         val configuration = AuthorizationServiceConfiguration(Uri.parse("https://sso.example/authorize"), Uri.parse("https://sso.example/token"))
         // A refresh-token request is built only because TokenResponse.Builder needs a request to
@@ -115,7 +167,7 @@
         val tokenRequest = TokenRequest.Builder(configuration, "app").setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken("refresh-1").build()
         // The expiry lies 3,600,000 ms, or one hour, ahead, so AuthState does not see the access
         // token as needing a refresh.
-        val tokens = TokenResponse.Builder(tokenRequest).setAccessToken("access-1").setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build()
+        val tokens = TokenResponse.Builder(tokenRequest).setAccessToken(accessToken).setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build()
         // update with a null exception makes the state authorized with these tokens.
         GlobalContext.get().get<AuthStateManager>().saveAuthState(AuthState().apply { update(tokens, null) })
 
@@ -128,8 +180,9 @@
         val navController = host.navController
         // More is the start destination, and the deep link pushes the account page on top of it.
         navController.graph = navController.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.navMore) }
-        // The page URL is encoded so that its slashes stay inside the single url query parameter.
-        navController.navigate(Uri.parse("example-app://userAccount?url=" + Uri.encode("https://www.example.de/account/overview") + "&title=Konto"))
+        // The page URL is encoded so that its slashes and its own query stay inside the single url
+        // query parameter.
+        navController.navigate(Uri.parse("example-app://userAccount?url=" + Uri.encode(pageUrl) + "&title=Konto"))
         // Idling the main looper runs the navigation and fragment creation before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
